The account inquiry reply cannot reliably be bound to XML. The package's ObjectFactory creates `AccTypeUser`, so the class is probably handled by JAXB. Under JAXB's default access rules, every public field and every public getter/setter pair is a property. Here each value exists twice under the same name, for example the field `creditLimit` and the pair `getCreditLimit`/`setCreditLimit`. JAXB then refuses to build a context for the class. Each of the fifteen values should map to exactly one XML element with its current name. Code that reads the fields or calls the accessors must keep working.

The class is a plain carrier for one card account's figures. It declares fifteen public `String` fields, from `authorizedCumul` to `usedCumul`. For every one of them it also has a public getter and setter that only return or assign the field. The header comment says so outright: callers may use the field or the accessor. There is no JAXB annotation anywhere in the class, so how it is bound to XML depends entirely on defaults.

Those defaults are the weak spot. The package has an ObjectFactory whose factory method returns `new AccTypeUser()`, and the class lives under a web-service data-transfer package. So it is almost certainly bound with JAXB. JAXB's default access type is PUBLIC_MEMBER. Under it, every public non-static field is a property and every public getter/setter pair is a property. For this class that gives thirty candidate properties. They form fifteen pairs of identical names: the field `creditLimit` and the bean property `creditLimit` from `getCreditLimit`/`setCreditLimit`, and so on for every value. JAXB does not merge these. It reports that the class has two properties of the same name and fails to create the context. That happens before any document is read or written.

So the fault is not in any single method. It is that the class shows each value to the binder twice. A maintainer who only reads the Java sees harmless redundancy. The binder sees a contradiction.

The code itself suggests three ways out. The first is to make the fields private, which is the textbook bean shape. That would break anything that reads or writes the fields directly. The header comment explicitly invites that usage, and sibling code may well rely on it. Changing visibility of names other code may depend on is off the table. The second is to annotate every getter with `@XmlTransient`, so the property side drops out and the fields remain. That works, but it is fifteen scattered annotations, and it still leaves the binding rule implicit: it depends on the default access type staying PUBLIC_MEMBER. The third is to state on the class that JAXB should bind fields only, with `@XmlAccessorType(XmlAccessType.FIELD)`. Then getters and setters are ignored unless individually annotated. Each field is bound exactly once, under its own name, which is the same name the bean property would have had. I take the third. It is one declaration, it says what is meant, and it changes no signature.

With FIELD access the element names come straight from the field names. `creditLimit` binds to a `creditLimit` element, `currencyDesc` to `currencyDesc`, exactly as the property side would have named them. So the document shape does not change. The only difference is that the binder now has one answer instead of two.

The annotation needs two imports, `javax.xml.bind.annotation.XmlAccessType` and `javax.xml.bind.annotation.XmlAccessorType`. The file imports nothing today, so they become its first import block, between the package line and the class declaration. They come from the same JAXB API the package's ObjectFactory is built for. Nothing from outside is defined or assumed beyond that.

Take an example inbound fragment containing `creditLimit` with text 5000 and `currency` with text EUR. With the present lines, `JAXBContext.newInstance` for a class graph that includes `AccTypeUser` probably throws an illegal-annotations error naming `creditLimit`, `currency` and the other thirteen names as duplicates. No object is produced at all. With the new lines, the context is built and unmarshalling assigns the field `creditLimit` = "5000" and the field `currency` = "EUR". `getCreditLimit()` then returns "5000", because the getter reads that same field.

For the opposite direction, take an instance where only `status` is set, to "A". Today marshalling never gets started, for the same context failure. Afterwards the output holds a single `status` element with text A. The fourteen null fields produce no elements, which is the ordinary JAXB treatment of null element values. The value appears once, not twice, because the `getStatus`/`setStatus` pair is no longer a separate property.

Does bypassing the setters lose anything when the binder writes the fields directly? I checked the setter bodies in the block whose comment I touch. Each only does `this.x = x`, with no trimming, validation or side effect, exactly as its comment says. Writing the field directly is therefore indistinguishable from calling the setter. The getters equally just return the field, so reading through them after unmarshalling gives the same references the binder stored.

The superclass `AccTypeBase` is described as adding nothing. Access type in JAXB is decided per class, unless set on the package. So annotating this class does not change how the base is treated. If the base ever gains members, it would need its own consideration; nothing in this class has to anticipate that. A package-level annotation would also work. But it would silently change `AccTypeUserArray`, `AccTypeUserArrayNew` and every other class in the package, and I have no reason to touch those.

One thing I deliberately leave alone is element order. `toString` lists the fields in an order different from their declaration, starting with `usedCumul` and ending with `currencyDesc`. It is tempting to read that as the schema's sequence and add a `propOrder`. But that order only feeds a log line. Pinning a wire order on that evidence could break a peer that expects something else. The fix is about duplicate properties, not ordering, so `toString` and its order stay exactly as they are.

Callers are unaffected at the source level. `AccTypeUserArray.getAccTypeUser()` still returns a `List<AccTypeUser>`. `AccTypeUserArrayNew.setAccTypeUser` still takes one. The ObjectFactory still calls the implicit no-argument constructor, which FIELD access also requires and which the class still has. All fields stay public, all fifteen getters and setters keep their names and bodies, and no default value appears.

The comments need to stay true. The header gains a sentence saying that for XML binding only the fields count and the accessors are left out, so each value maps to one element. The comment above the fields notes that element names come from the field names. The getter and setter comments each note that those methods play no part in XML binding. Without that, a later reader might "tidy up" by making the fields private and reintroduce a different binding. Nothing else in those comments becomes false.

A test should pin down three things. First, that `JAXBContext.newInstance(AccTypeUser.class)` succeeds. Second, that an instance with, say, `creditLimit` = "5000" and `currency` = "EUR" marshals to a document containing each of those elements exactly once, and unmarshals back with `getCreditLimit()` returning "5000" and `getCurrency()` returning "EUR". Third, that an instance with all fields null marshals with no child elements and round-trips to an object whose getters all return null. A further assertion that `toString` output is unchanged for a populated instance guards against accidental drift in the log format.

@@ -2,15 +2,20 @@
  * Holds one card account's figures from the account inquiry, with every value kept as a String, so
  * amounts such as creditLimit or dueAmount are never parsed or checked here. Its base,
  * AccTypeBase, adds nothing. Fields are public and the accessors only read and write them, so
- * callers may use either; toString gives a one-line dump for logging.
+ * callers may use either; toString gives a one-line dump for logging. For XML binding only the
+ * fields count: the accessors are left out, so each value maps to exactly one element.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.cardaccountinquiry;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+
+@XmlAccessorType(XmlAccessType.FIELD)
 public class AccTypeUser extends AccTypeBase{
 
 	/**
 	 * No field has a default, so each stays null until set, and number-like values keep whatever
-	 * format the source supplied.
+	 * format the source supplied. The XML element names come from these field names.
 	 */
 	public String authorizedCumul;
 	public String available;
@@ -31,7 +36,8 @@
 	
 	
 	/**
-	 * Getters return the stored reference unchanged, null included.
+	 * Getters return the stored reference unchanged, null included. They play no part in XML
+	 * binding, which reads the fields directly.
 	 */
 	public String getAuthorizedCumul() {
 		return authorizedCumul;
@@ -80,7 +86,7 @@
 	}
 	/**
 	 * Setters store the argument as given, with no trimming, validation or null check; passing
-	 * null clears the field.
+	 * null clears the field. They play no part in XML binding, which writes the fields directly.
 	 */
 	public void setAuthorizedCumul(String authorizedCumul) {
 		this.authorizedCumul = authorizedCumul;
